Adding a column to a ComponentGroup a second time should replace its earlier entry. Today only the lookups are replaced: the column appears twice in the children list, and the earlier value stays among the tasks and in the change tracker. Clearing the group does not take that earlier value out of the tracker either, so a group that is cleared and refilled keeps following values nobody can look up any more.

A re-added column should keep its original position, show its latest value and status, and leave nothing of the old binding behind. Clearing should remove only values that were really attached, never null.

addEntry writes to five places, and they disagree about what a second call for the same column means. The two maps, bindings and components, overwrite. The children list, the tasks list and the tracker only append. The comment above the method even records half of this: the column is appended to children again while the maps keep the latest value and status. It does not mention that the earlier value also stays in tasks and in the tracker, and that is the more harmful part.

The leak becomes permanent in clearAll. Its loop walks the values of bindings and calls removeChild for each, so it can only detach what the map still holds. A value that was overwritten is no longer in the map, so its addChild never gets a matching removeChild. The group then goes on listening to a value that getOptionValue cannot return. The same loop has a smaller mismatch in the other direction: a null value is recorded in the map but never added to the tracker, yet the loop passes it to removeChild.

Take a column A bound first to a ValueTracker called first, then to another called second. Under the present lines children becomes A, A, tasks becomes first, second, the tracker has received both, and bindings maps A to second. After clearAll the tracker has lost second and still holds first. Under the new lines children is just A, tasks is just second, and first has left the tracker by the time the second addEntry returns. Clearing then detaches second, and no bound value is left over.

I considered making clearAll smarter, for instance by remembering everything ever added. That would end the leak on clear but leave the stale value active between the second addEntry and the next clear, with the doubled column still in the list. Rejecting a repeated column with an exception would be stricter than the maps, which already treat the latest call as the winner. Following the maps is the least surprising rule, so the lists and the tracker should do the same. The column keeps its first position, because replacing a value is no reason to reorder columns.

The pairing is easiest to keep right if adding and removing live side by side, so I put them in two small private methods, attach and detach. Both ignore null, both treat a ValueTracker as a task as well, and clearAll uses detach too. That takes care of the null case there without a separate check. If a value's task entry is already gone when detach runs, List.remove simply finds nothing.

Binding the same value again needs care. With A bound to first and then to first once more, perhaps only to change the status, the present code adds first to the tracker twice and to tasks twice. Detaching and re-attaching would give the right counts but would needlessly drop and restore a live child, so I skip both when the previous value is the very same object. That comparison also covers a first call with null, where there is no previous value and nothing to attach. A value shared by two columns is attached once per column, and List.remove takes out a single occurrence, so the other column keeps its task. The tracker needs the same one-for-one behaviour from removeChild, which clearAll already relies on, but ActionChain should be checked for it.

Callers that clear the group and then add distinct columns get the same calls as before. SignalMonitorModel has two addEntry calls taking a column and a source, one with a null status and one with an action; they are probably alternatives, but it is worth confirming. I deliberately do not call disconnect on a replaced tracker, since detaching in clearAll does not do so either, and I add no extra tracker reset.

A test should bind one column twice with different values and check that children has one element, that the lookups return the second value and status, and that a change in the first value no longer reaches a listener on the group, both before and after clearAll. Further cases are rebinding the same value, replacing a value with null, replacing null with a value, and clearing a group that holds a null binding.

@@ -36,7 +36,7 @@
 
     /**
      * Children are added here in two places: the enabled value in the constructor and each
-     * non-null bound value in addEntry.
+     * non-null bound value in attach, which detach undoes.
      */
     final ActionChain tracker = new ActionChain(new StopRequestHandler(this));
 
@@ -81,19 +81,20 @@
 
 	/**
 	 * A null value is still recorded in the bindings map but is not added to the tracker. Adding a
-	 * column twice appends it to children again, while the maps keep only the latest value and
-	 * status.
+	 * column again replaces its value and status: the column keeps its place in children, and the
+	 * earlier value leaves the tasks and the tracker.
 	 */
 	public final void addEntry(ColumnDef column, ArrayValue value, ColorProvider status) {
-		this.children.add(column);
-		this.bindings.put(column, value);
+		if (!this.bindings.containsKey(column)) {
+			this.children.add(column);
+		}
+		ArrayValue previous = (ArrayValue) this.bindings.put(column, value);
 		this.components.put(column, status);
 		column.setExtent(this.context);
-		if (value instanceof ValueTracker) {
-			this.tasks.add((ValueTracker) value);
-		}
-		if (value != null) {
-			this.tracker.addChild(value);
+		// The same value bound again is already attached and stays attached once.
+		if (previous != value) {
+			this.detach(previous);
+			this.attach(value);
 		}
 	}
 
@@ -174,8 +175,7 @@
         // Bindings are detached from the tracker before the map is cleared. The enabled value
         // stays a child.
         for (Object binding1 : this.bindings.values()) {
-            ArrayValue binding = (ArrayValue) binding1;
-            this.tracker.removeChild(binding);
+            this.detach((ArrayValue) binding1);
         }
 
 		this.bindings.clear();
@@ -196,6 +196,33 @@
 
 	public final ElementListener getParentPlugin() {
 		return this.router;
+	}
+
+	/**
+	 * Adds a bound value to the tracker, and to the tasks if it is a ValueTracker. Ignores null.
+	 */
+	private void attach(ArrayValue value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof ValueTracker) {
+			this.tasks.add((ValueTracker) value);
+		}
+		this.tracker.addChild(value);
+	}
+
+	/**
+	 * Undoes one attach. A value bound to two columns is attached twice, so only one of its task
+	 * entries is removed. Ignores null.
+	 */
+	private void detach(ArrayValue value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof ValueTracker) {
+			this.tasks.remove(value);
+		}
+		this.tracker.removeChild(value);
 	}
 
 	private void setDone(boolean done) {
